The splash ad tests leave three edges of the ad logic unchecked. A single GroMore show failure should spend its one reload and keep the splash open, but only two failures in a row are tested. The path-choice cases never try the top roll ("1036" at 99) or a "1029" value other than "0" or "1". The two single-path tests also never confirm that the other path stayed silent. These are the spots where an off-by-one or a loosened comparison would slip through, so they should be pinned down.

The test class drives the splash through two ad paths. Each request leaves a marker under the GKAd tag: "ad_splash_req" for CSJ and "ad_splash_req_gro" for GroMore. Config "1029" switches GroMore on, and "1036" is the upper limit for a roll of 0..99. The direct controller test fires a load timeout in one case and two show failures in the other. In both it checks that MainActivity is started and the screen is finishing.

The javadoc on that controller test says an ad "whose show fails again after its one reload" goes on to MainActivity. So a first failure must not go on, but no test asserts that. Two failures in a row pass whether the first one reloads or already leaves. If the first failure started MainActivity and the second did nothing, getNextStartedActivity would still pop a MainActivity intent and finishing would still be true. The one behaviour the comment spells out is therefore not really tested.

I want a separate test for this rather than a third case in the loop. The loop's cases each end with the same two assertions. The new scenario asserts in between: after one failure, nothing has been started and the screen is not finishing. After the second failure, MainActivity is started and the screen is finishing. Splitting the failures like this ties each outcome to the callback that caused it. It builds its own Activity and SplashAdController, like the loop does, so nothing carries over.

The controller test reads the started intent inline with `next == null ? null : next.getComponent().getClassName()`. The `next` helper does exactly that, but it takes a SplashActivity. I will widen its parameter to Activity. shadowOf accepts any Activity, and existing calls that pass a SplashActivity keep compiling and return the same string. The loop and the new test can then both call it. For the new test, returning null when nothing was started is exactly what assertNull needs, so I add that import next to the other Assert imports.

In splashPathFollows1029And1036 the cases are 1/100, 1/−1 and 0/100. The javadoc puts the rule as GroMore only when "1029" is "1" and the roll "is not above" "1036". Neither 100 nor −1 sits at an edge of the 0..99 roll: 100 is above every roll and −1 is below every roll. The boundary that separates "not above" from "below" is 99. Under that rule, 1/99 must still pick GroMore every time, because the highest roll, 99, is not above 99. A strict less-than in the production code would send the roll of 99 to CSJ, but only on that one roll. So the 99 case catches it only when 99 comes up. It is still worth adding, since it states the inclusive bound and fails whenever that roll is drawn.

The javadoc also says "only when '1029' is '1'". The current cases test only "0" as the off value, so a check like "not 0" would pass them. A "2"/"100" case should give "ad_splash_req", since "2" is not "1". I rewrite the case table one case per row so the five entries stay readable. The comment above it must cover the new rows, or it would describe only three of five cases.

Take 1/99 as an example. Today the loop never sets "1036" to "99", so nothing checks it. Once the row is added, "ad_splash_req_gro" must be logged and "ad_splash_req" must not be. For 2/100 the loop expects "ad_splash_req" and the absence of "ad_splash_req_gro". The assertFalse already in the loop enforces the absence of the other marker for every row, so the new rows get that check for free.

The two standalone path tests are one-sided. adsOnSplashRequestsAnAdAndGoesOnToMainWhenNoneComes checks that "ad_splash_req" was logged. groMoreSplashGoesOnToMainWhenNoneComes checks "ad_splash_req_gro". Neither asserts that the other marker is absent, unlike splashPathFollows1029And1036. Since logged() compares whole messages, adding assertFalse for the opposite marker in each test is cheap. It catches a splash that fires both requests.

For edge cases: @Before clears ShadowLog, so the absence checks in the standalone tests see only markers from their own splash. The new show-failure test logs nothing that it asserts on, so it does not depend on log state. It calls showSplash first and asserts it returns true, as the loop does, so the listener belongs to a controller that has started a load. The AdError arguments match the existing calls, (1, "show"), so the failure looks the same as in the loop.

Nothing in production code changes, and no existing assertion is loosened. The loop keeps its "case " + c messages and the same expected class name; only the way it reads the intent changes. The widened helper is private to the test class, so no other code depends on its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private static String next(SplashActivity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    private static String next(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // next() returns null when nothing was started, so the assertEquals reports a miss instead
         // of throwing.
         return next == null ? null : next.getComponent().getClassName();
@@ -73,6 +74,7 @@
         SplashActivity splash = startSplash();
         // With "1029" not set to "1", the CSJ path is the one requested.
         assertTrue(logged("ad_splash_req"));
+        assertFalse(logged("ad_splash_req_gro"));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
@@ -85,6 +87,7 @@
         conf.putString("1036", "100");
         SplashActivity splash = startSplash();
         assertTrue(logged("ad_splash_req_gro"));
+        assertFalse(logged("ad_splash_req"));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
@@ -107,10 +110,25 @@
                 splash.splashListener.onAdShowFail(new AdError(1, "show"));
                 splash.splashListener.onAdShowFail(new AdError(1, "show"));
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals("case " + c, MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals("case " + c, MainActivity.class.getName(), next(screen));
             assertTrue("case " + c, screen.isFinishing());
         }
+    }
+
+    /** A single show failure spends the one reload and keeps the screen; only the second goes on to MainActivity. */
+    @Test
+    public void groMoreSplashStaysAfterAFirstShowFailureAndLeavesAfterTheSecond() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashAdController splash = new SplashAdController();
+        assertTrue(splash.showSplash(screen, new FrameLayout(screen)));
+        splash.splashListener.onAdShowFail(new AdError(1, "show"));
+        // The first failure reloads, so nothing is started yet and the screen stays open.
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        splash.splashListener.onAdShowFail(new AdError(1, "show"));
+        // The reload is used up, so the second failure goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -130,9 +148,15 @@
     /** GroMore only when "1029" is "1" and the roll of 0..99 is not above "1036"; CSJ otherwise. */
     @Test
     public void splashPathFollows1029And1036() {
-        // The cases are: 1/100 picks GroMore; 1/−1 makes every roll exceed −1, so CSJ is used;
-        // 0/100 has the switch off, so CSJ is used.
-        String[][] cases = {{"1", "100", "ad_splash_req_gro"}, {"1", "-1", "ad_splash_req"}, {"0", "100", "ad_splash_req"}};
+        // The cases are: 1/100 picks GroMore; 1/99 still picks GroMore, since the highest roll, 99,
+        // is not above 99; 1/−1 makes every roll exceed −1, so CSJ is used; 0/100 and 2/100 have
+        // the switch off, since only "1" turns it on, so CSJ is used.
+        String[][] cases = {
+                {"1", "100", "ad_splash_req_gro"},
+                {"1", "99", "ad_splash_req_gro"},
+                {"1", "-1", "ad_splash_req"},
+                {"0", "100", "ad_splash_req"},
+                {"2", "100", "ad_splash_req"}};
         for (String[] c : cases) {
             ShadowLog.clear();
             conf.putString("1029", c[0]);
